When a step request gets a 2xx reply whose body is not valid JSON for our model, such as an HTML maintenance page, the status check throws a runtime parse exception out of the interceptor instead of handing the reply on. The same happens when the reauthorization reply is unreadable, and then the 4030 reply we already hold is lost as well. An unreadable step reply should go back untouched with no reauthorization attempt. An unreadable reauthorization reply should count as a failed reauthorization, so the first response is returned. Readable replies must behave as they do today.

The interceptor looks inside every 2xx step reply to see whether it carries status 4030. To do that it reads the body into a string and hands it to gson.fromJson with TdkResponse as the target. The chain of conditions after that call copes with an absent object, returned value or result, but it only runs once the parse has succeeded. Nothing deals with a body that Gson refuses, and a 2xx code is no promise that the body is JSON.

Gson signals such a body with JsonSyntaxException, a subclass of JsonParseException and therefore a RuntimeException. That is the wrong kind of failure to let out of an OkHttp interceptor. OkHttp treats an IOException as an ordinary failed call and delivers it to the callback, whereas other throwables from an asynchronous call are rethrown on its worker thread. The step client is built with this interceptor, so every call through that client is exposed, and an uncaught exception on a worker thread can take the whole process down.

Take a step reply with code 200 and the body "<html>maintenance</html>". Under the present lines the code passes the 2xx check, the string goes to gson.fromJson, Gson expects an object and finds something else, and the exception leaves the method before the comparison with 4030 is reached. With the new lines the question "does this body carry 4030" is answered with false, the reauthorization block is skipped, and the response goes back. Because the body was only peeked at, whoever reads it next still gets all of it.

The second parse has the same hole with a worse outcome. Suppose the first reply carries 4030 and the reauthorization call answers 200 with that same HTML. The comment there says that only a result of 2000 triggers the retry and that otherwise the first response is returned. Today the parse throws, so that promise is broken: the rebuilt first response, which holds the body read earlier, never reaches the caller. With the change an unreadable body simply is not a 2000, and the code falls through to returning the first response, as the comment already states.

Both places ask the same question with a different code, so I put the parse, the conditions and the catch into one private method, hasStatusCode, that takes the Gson instance, the JSON text and the wanted code. Two separate try blocks would also work, but they would duplicate the catch beside conditions that are already duplicated, and the two could drift apart. I return a boolean rather than the code itself, because that keeps the comparison in its present form, with the literal on the left of equals, and each call reads as the decision it makes.

An alternative is to wrap the parse exception in an IOException and throw that. It would reach the callback safely, but it makes the interceptor the judge of a reply it has no need to understand. Its only interest in the body is the status. For the first reply, Retrofit's own conversion will probably reject the same text and report it through its normal failure path. For the reauthorization reply, an IOException would still discard the first response. Passing the reply on suits both cases better.

I catch JsonParseException and nothing wider. It is the common parent of Gson's syntax and I/O errors, so it covers malformed text as well as a well-formed document of the wrong shape, such as an array where an object is expected. Catching RuntimeException would also hide programming mistakes in this method. Network errors are not affected: reading the reauthorization body happens before the new method is called, so an IOException from that read still propagates as it does now. An empty body needs no special care either, since Gson returns null for it and the existing condition handles that.

Two comments need attention. The class description should say that a body which cannot be parsed counts as carrying no status, because that is now a deliberate rule. The comment above the first parse speaks of converting into responseObject, a variable that no longer exists in that method, so it should speak of checking the status. The remark about sharing the model with StepsCallback belongs with the parse and moves there.

Tests should pin down four cases with a fake chain. A 200 HTML step reply comes back with its body intact after exactly one call. A 4030 reply followed by a 200 HTML reauthorization reply yields the first body after two calls. A 4030 reply followed by 2000 still leads to a third call, whose response is returned. A readable reply with some other status still passes through after one call. The first two fail today with a parse exception, and the last two guard the behaviour that has to stay.

@@ -3,11 +3,14 @@
  * status 4030. It sends the request and parses a 2xx body into TdkResponse. On 4030 it calls the
  * reauthorization endpoint at the same URL with the endpoint name swapped. If that returns status
  * 2000, the original request is sent again and its response returned; otherwise the first response
- * goes back. Each network step is logged through the given GetStepTask.
+ * goes back. A 2xx body that cannot be parsed counts as carrying no status: on the step reply it
+ * starts no reauthorization, and on the reauthorization reply it starts no retry. Each network
+ * step is logged through the given GetStepTask.
  */
 package jp.co.zennolor.pstc.multiwarelibrary.tdk;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -42,16 +45,12 @@
         // Non-2xx replies are returned untouched and never trigger reauthorization.
         if (200 <= initialResponse.code() && initialResponse.code() < 300) {
 
-            // JSONデータをresponseObjectに変換 (the whole body: a copy cut short is not JSON)
+            // JSONデータのステータスを確認 (the whole body: a copy cut short is not JSON)
             String jsonstring = initialResponse.peekBody(Long.MAX_VALUE).string();
             Gson gson = new Gson();
-            // Parsing uses the same TdkResponse model that StepsCallback later receives through
-            // Retrofit.
-            TdkResponse responseObject = gson.fromJson(jsonstring, TdkResponse.class);
-            if (responseObject != null
-                    && responseObject.getReturnedValue() != null
-                    && responseObject.getReturnedValue().getpResult() != null
-                    && "4030".equals(responseObject.getReturnedValue().getpResult().getStatusCode())) {
+            // An unreadable body has no status, so that reply goes back untouched. It was only
+            // peeked at, and the next reader still gets all of it.
+            if (hasStatusCode(gson, jsonstring, "4030")) {
                 logger.logDebug(AuthLog.otherSystemAuthApiStartMessage());
                 // The first response is closed before the next call; the copy of it returned when
                 // the reauthorization fails holds the body read above.
@@ -68,11 +67,8 @@
                 // reauthorization response is closed and the first response is returned.
                 if (200 <= reauthResponse.code() && reauthResponse.code() < 300) {
                     String reauthJson = reauthResponse.body().string();
-                    responseObject = gson.fromJson(reauthJson, TdkResponse.class);
-                    if (responseObject != null
-                            && responseObject.getReturnedValue() != null
-                            && responseObject.getReturnedValue().getpResult() != null
-                            && "2000".equals(responseObject.getReturnedValue().getpResult().getStatusCode())) {
+                    // An unreadable body is not a 2000 either: the reauthorization has failed.
+                    if (hasStatusCode(gson, reauthJson, "2000")) {
                         logger.logDebug(AuthLog.reStepApiStartMessage());
                         // The retry sends the untouched original request, and its response
                         // replaces the first. No further 4030 check runs, so at most three calls
@@ -87,4 +83,24 @@
         }
         return initialResponse;
     }
+
+    /*
+     * Tells whether the JSON text carries the given status code. Text that Gson cannot parse
+     * carries none. The parse exception must not leave the interceptor: it is not an IOException,
+     * so OkHttp would not treat it as an ordinary failed call.
+     */
+    private static boolean hasStatusCode(Gson gson, String json, String statusCode) {
+        TdkResponse responseObject;
+        try {
+            // Parsing uses the same TdkResponse model that StepsCallback later receives through
+            // Retrofit.
+            responseObject = gson.fromJson(json, TdkResponse.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        return responseObject != null
+                && responseObject.getReturnedValue() != null
+                && responseObject.getReturnedValue().getpResult() != null
+                && statusCode.equals(responseObject.getReturnedValue().getpResult().getStatusCode());
+    }
 }
